On the search results page, tapping the title of the tab that is already open does nothing. The only way to reload that tab's results is to run the whole search again, which writes the keyword to search history once more and refreshes all four tabs.

Tapping the open tab's title should refresh that tab alone, using the keyword last searched, and leave history and the other tabs untouched. Impatient repeated taps should not set off a refresh each time; one per second per tab is enough. Tapping a different tab's title should still just switch to it.

Each tab title has a click listener that does one thing: `viewPager.setCurrentItem(index, false)`. When `index` is a different page, the pager jumps there without animation. When `index` is the page already showing, `ViewPager` sees that the item is current and returns without doing anything. So a tap on the open tab's title is silently swallowed, although tapping an open tab to reload it is a gesture many users know.

The page can already refresh its fragments, but only all at once. `searchData` stores the keyword, writes it to history through `HistoryUtils.addSearchHistory`, and then calls `refreshKeywords` on the fragments at positions 3, 2, 1 and 0. Someone who wants fresh results in 用户 has to submit the search again, which records history again and refreshes 综合, 视频 and 商品 as well. Each of those calls probably ends in a network request, so three of the four are wasted.

The missing piece is a way to refresh one position. Outside `addTab`, the four casts in `searchData` are the only knowledge of which fragment type sits where, and a second copy of them in the click handler would be one more thing to keep in step with `addTab`. I therefore move them into `refreshTab(int position)`, a switch over 0 to 3, and have `searchData` call it for each position. The comment on `viewList` says that `searchData` does the casting, so it has to name `refreshTab` instead.

The order in `searchData` deserves care. Today the mall fragment is refreshed first and the general one last. I have no evidence that anything depends on that, but there is no reason to disturb it, so the loop counts down from `viewList.size() - 1` to 0. A new search therefore makes the same four calls with the same keyword in the same sequence.

The simplest alternative is to have the title tap call `searchData(keywords)`. It needs almost no code, but it does exactly what makes the present workaround clumsy: a history write and four refreshes for one tab. Another option is for the four fragments to share an interface with `refreshKeywords`, which would do away with the switch. That is tidier in the long run, but it reaches into four other classes for a small behaviour on this page, so I keep the casts here.

The decision itself goes into `onTitleClick(int index)`. If `viewPager.getCurrentItem()` differs from `index`, it makes the same non-animated `setCurrentItem` call as before and returns. Only when the two are equal does it go on to refresh. A plain tab switch therefore never triggers a reload, which matters because the fragment being switched to has already been given the keyword.

Once a tap causes work, quick repeated taps become a concern. I allow one refresh per tab per 1000 milliseconds. The times are kept per position, in an array sized from `titles.length`, so refreshing 视频 does not block a refresh of 用户 a moment later. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could leave a tab refusing taps for a long while.

I store the next permitted time, not the time of the last refresh. With a last-refresh value starting at 0, a first tap would be compared against a refresh that never took place, and on a clock reading below 1000 it would be wrongly ignored. That hardly matters on a phone that has been on for hours, but a test environment may well start its clock near zero. With a next-permitted value of 0, the first tap always passes.

Take the keyword "cat" with 用户 open at position 2. Under the present lines, tapping 用户 calls `setCurrentItem(2, false)` and nothing changes. Under the new lines, a tap at clock value 5000 finds position 2 current and 5000 not below 0, sets the next permitted time to 6000, and calls `refreshKeywords("cat")` on the user fragment only. A second tap at 5400 is below 6000 and is dropped; one at 6000 goes through. Tapping 商品 at 5400 finds position 2 current instead of 3, so it just switches page.

The keyword used is the `keywords` field, meaning the last one searched, not whatever is in the edit box. If the user has typed half of a new word and then taps the open tab, the tab reloads the results it is already showing, and the unfinished text stays as it is. I think that is right: submitting a new search should remain a deliberate act. A new search also ignores the one-second limit, since `searchData` goes straight to `refreshTab`.

One thing still has to be checked outside this class: whether `refreshKeywords` reloads when it is handed the keyword it already holds. It probably does, because searching the same word twice already makes that very call. If one of the fragments skips an unchanged keyword, the tap would have no visible effect there and that fragment would need its own fix. The page is opened from `SearchActivity` and `CommentDialog` through `start` with a context and a keyword, and nothing about that needs to change.

A test should pin down four things. Tapping the open title refreshes that fragment once with the current keyword and leaves the other three and the search history alone. Tapping another title changes the page and refreshes nothing. A second tap within the second is ignored, while a tap once the second has passed is honoured. Finally, a new search still reaches all four fragments, and a later tap on the open title uses the new keyword and not the one the page was opened with.

@@ -3,13 +3,15 @@
  * MagicIndicator tab strip. start passes the keyword as the "keywords" extra; initView reads it,
  * and setOthers puts it in the edit box and builds the tabs, creating each fragment with that
  * keyword. A new search, from the enter key or the search view, saves the keyword to history and
- * pushes it to every fragment through refreshKeywords. The activity is registered on EventBus from
- * initView until onDestroy, so a SearchTabChangeEvent can switch pages.
+ * pushes it to every fragment through refreshKeywords. Tapping the title of the tab already on
+ * screen refreshes that one fragment with the current keyword. The activity is registered on
+ * EventBus from initView until onDestroy, so a SearchTabChangeEvent can switch pages.
  */
 package com.renrevik.video.qdd_video_c.ui.seach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -58,7 +60,7 @@
     ViewPager viewPager;
 
     /**
-     * Holds the fragments in tab order 0 to 3; searchData casts by these positions, so the order
+     * Holds the fragments in tab order 0 to 3; refreshTab casts by these positions, so the order
      * must match addTab.
      */
     private List<Fragment> viewList;
@@ -69,6 +71,15 @@
      */
     String[] titles = {"综合", "视频", "用户", "商品"};
     String keywords;
+    /**
+     * Shortest time, in milliseconds, between two refreshes of the same tab by tapping its title.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * For each tab position, the SystemClock.elapsedRealtime value from which a tap on the open
+     * tab's title refreshes it again; 0 until the first such tap, so that one always counts.
+     */
+    private final long[] nextReselectTime = new long[titles.length];
 
     public static void start(Context context, String keywords) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -171,10 +182,48 @@
     private void searchData(String keywords) {
         this.keywords = keywords;
         HistoryUtils.addSearchHistory(this, keywords, "search");
-        ((SearchMallFragment) viewList.get(3)).refreshKeywords(this.keywords);
-        ((SearchUserFragment) viewList.get(2)).refreshKeywords(this.keywords);
-        ((SearchVideoFragment) viewList.get(1)).refreshKeywords(this.keywords);
-        ((SearchFragment) viewList.get(0)).refreshKeywords(this.keywords);
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Passes the current keyword to the fragment at one tab position only.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = viewList.get(position);
+        switch (position) {
+            case 0:
+                ((SearchFragment) fragment).refreshKeywords(keywords);
+                break;
+            case 1:
+                ((SearchVideoFragment) fragment).refreshKeywords(keywords);
+                break;
+            case 2:
+                ((SearchUserFragment) fragment).refreshKeywords(keywords);
+                break;
+            case 3:
+                ((SearchMallFragment) fragment).refreshKeywords(keywords);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes it when it is already the open one. The refresh uses
+     * the last searched keyword, not unsubmitted text in the box, and adds nothing to history.
+     */
+    private void onTitleClick(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Quick repeated taps on the open tab are dropped until its interval has passed.
+        if (now < nextReselectTime[index]) {
+            return;
+        }
+        nextReselectTime[index] = now + RESELECT_INTERVAL;
+        refreshTab(index);
     }
 
     private void addTab() {
@@ -211,8 +260,9 @@
                 simplePagerTitleView.setDeselectedBold(false);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getBaseContext(), R.color.gray_a1a6ac));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                // Tapping a title jumps straight to its page without a scroll animation.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
+                // Tapping a title jumps straight to its page without a scroll animation; tapping
+                // the title of the open page refreshes that page.
+                simplePagerTitleView.setOnClickListener(view -> onTitleClick(index));
                 return simplePagerTitleView;
             }
 
